While the goal weight sheet is loading or saving, the only sign is the progress view. Nothing in the sheet's own code stops the user from tapping save again, changing the picker or unit, or swiping the sheet away before the saved goal is handed back to the screen that opened it.

Whenever loading is in progress, the save button, picker and unit tabs should not accept input, and the picker and tabs should look dimmed. Swipe, back and outside taps should not dismiss the sheet. The close button must keep working, and everything returns to normal when loading ends.

The `loading` observer in `observeViewState` does one thing: it sets `progressView.isVisible`. The rest of the form never hears about the flag there. The file's header comment says that tab clicks, picker changes and the save button are passed to the view model, and that a success event publishes the saved `WeightValue` and closes the sheet. Between the start of a save and that event, the controls therefore stay live as far as this fragment is concerned. The progress `FrameLayout` may swallow touches if its layout makes it clickable, which still has to be checked, but even then it cannot stop the back button.

The dismissal part matters as much as the repeated tap. `TrackWeightFragment` opens the sheet through `newInstance(presenter.goalValue)` and probably refreshes its goal from the fragment result. If the user swipes the sheet away during a save, the view lifecycle that the observers are bound to ends, so the success event is probably never handled and the result never published. The goal might then be stored while the screen behind still shows the old one.

I want the existing flag to drive this, because it already marks the period I care about. Disabling the save button in its click handler would be the obvious alternative, but it would cover neither the picker, the tabs nor dismissal, and it would need separate code to re-enable the button after a failure. With the `loading` observer as the single source, the lock and the progress view always change together. The cost is that every loading phase locks the form, including a profile load if the view model reports one through the same flag. That seems right to me, since a choice made before the profile arrives could be overwritten anyway.

I put the work in one private function, `setFormLocked`, which takes the state and applies it in both directions. It sets `isEnabled` on the save button, the picker and both tabs, and it sets the fragment's `isCancelable`, which governs swipe, back and outside taps together. A disabled `NumberPicker` or plain `TextView` may look almost unchanged, so I also lower the alpha of the picker and the tab layout to 0.5. The `MaterialButton` normally has a disabled style of its own, so its alpha stays alone.

The close button deliberately stays enabled. If a request hangs, a sheet that ignores every way out would trap the user, and `isCancelable` does not affect an explicit `dismiss()`. Closing during a save can still lose the result, but then it takes a deliberate tap rather than a stray swipe.

Recreation needs care. `DialogFragment` keeps its cancelable setting in saved state, so a sheet recreated after process death could come back with `isCancelable` false while a fresh view model has not yet emitted anything. I therefore call `setFormLocked(false)` at the start of `observeViewState`, before the observer is attached. If the view model survived and is still loading, `LiveData` delivers `true` again once the view is started, and the form locks again.

Take `loading` emitting `true`. Under the present lines the progress view appears, while the save button's `isEnabled` and the fragment's `isCancelable` keep whatever value they had, normally `true`. Under the new lines both become `false`, and the picker's alpha goes to 0.5. A later `false` hides the progress view, sets both properties back to `true` and restores the alpha to 1. If `pickerValues` delivers `Triple(100, 180, 300)` while the form is locked, `setPickerValues` still sets the bounds to 100 and 300 and the value to 180, because `isEnabled` only blocks user input.

A test should emit `true` and check that the save button, picker and both tabs are disabled, that `isCancelable` is false and that the close button is still enabled. It should then emit `false` and check the reverse. A second case should recreate the fragment from a locked state with a view model that emits nothing, and expect an unlocked form. One limit remains: a picker fling that is already moving when the lock starts probably runs to its end, because disabling the view only refuses new touches.

@@ -4,7 +4,8 @@
  * From there the view model drives the screen through LiveData: a loading flag, the display text,
  * the selected unit and the picker range. Tab clicks, picker changes and the save button are
  * passed to the view model. A success event publishes the saved WeightValue as a fragment result
- * and closes the sheet.
+ * and closes the sheet. While the loading flag is set, the inputs are locked and the close button
+ * is the only way for the user to dismiss the sheet.
  */
 package com.lorbetra.welvolor.ui.dailytracking.weight.goalweight
 
@@ -124,9 +125,14 @@
     }
 
     private fun observeViewState() {
+        // A recreated fragment restores isCancelable from its saved state, so the form starts
+        // unlocked here and the loading flag decides from then on.
+        setFormLocked(false)
+
         val progressView = requireView().findViewById<FrameLayout>(R.id.goalWeightPb)
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             progressView.isVisible = isLoading
+            setFormLocked(isLoading)
         }
         val weightValueView = requireView().findViewById<MaterialTextView>(R.id.bottomSheetGoalWeightValue)
         viewModel.weightValue.observe(viewLifecycleOwner) { text ->
@@ -153,6 +159,29 @@
         numberPicker.minValue = triple.first
         numberPicker.maxValue = triple.third
         numberPicker.value = triple.second
+    }
+
+    /**
+     * Locks or unlocks the save button, the picker and both unit tabs. It also decides whether a
+     * swipe, the back button or a tap outside can dismiss the sheet. The close button stays
+     * enabled, so a slow request never traps the user.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        val root = requireView()
+        val tabLayout = root.findViewById<View>(R.id.bottomSheetGoalWeightTypeTabLayout)
+        val numberPicker = root.findViewById<NumberPicker>(R.id.bottomSheetGoalWeightNumberPicker)
+
+        root.findViewById<MaterialButton>(R.id.bottomSheetGoalWeightSave).isEnabled = !isLocked
+        numberPicker.isEnabled = !isLocked
+        tabLayout.findViewById<TextView>(R.id.tab1).isEnabled = !isLocked
+        tabLayout.findViewById<TextView>(R.id.tab2).isEnabled = !isLocked
+
+        // The picker and the tabs may look the same when disabled, so they are dimmed as well.
+        val formAlpha = if (isLocked) LOCKED_ALPHA else 1f
+        numberPicker.alpha = formAlpha
+        tabLayout.alpha = formAlpha
+
+        isCancelable = !isLocked
     }
 
     /**
@@ -269,6 +298,10 @@
 
     companion object {
         private const val GOAL_WEIGHT_VALUE = "goal_weight_value"
+
+        // Opacity of the picker and the unit tabs while the form is locked.
+        private const val LOCKED_ALPHA = 0.5f
+
         const val GOAL_VALUE = "goal_value"
         const val RESULT_CHANGED_GOAL = "result_changed_goal"
 
